On the welcome screen, the agreement box starts unticked on a first login and has to be ticked before any way in is allowed. The sentence beside it responds only on its two coloured links, and a tap on any of its other words does nothing. The box itself is a small target, and people expect its label to work as part of it. Tapping the plain part of the agreement sentence should tick or untick the box. Those words should keep their ordinary look, and both links should still open their pages.

The agreement row consists of two separate views, a TextView for the sentence and a CheckBox for the consent. The only things in the sentence that react to a tap are two ClickableSpans, one over offsets 11 to 15 and one over 18 to 22. Everything before, between and after them is inert text. Since the box is a view of its own, the sentence is not its label in any functional sense.

That matters most when the box starts unticked, which is what happens when LogicMine reports a first login. The newest user is the one who has to hit the small square, and the words next to it look like a label without acting like one. I want the plain words to flip the box, and the two links to go on opening their pages.

The obvious route is a click listener on the whole TextView, and I reject it. A TextView that handles links through a movement method still performs its own click as well, so a tap on a link would open the page and also flip the consent. Changing somebody's consent because they went to read the terms is the worst outcome here. Spans let each stretch of text have exactly one meaning, and this method already works with spans.

So I cover the three plain stretches with ClickableSpans that toggle the box: from 0 to the first link, between the links, and from the second link to the end of the text. Each stretch needs a fresh span object, because setting the same object a second time moves it instead of covering both places. A small helper taking the start and end keeps that in one spot. It calls toggle on the CheckBox, so any checked-change listener sees the same event as for a direct tap.

The offsets 11, 15, 18 and 22 currently stand as literals, repeated for the click span and the colour span of each link. The plain stretches need the same numbers again as their edges. Were they typed a third time, a change to the wording could shift a link and leave a stretch behind, so that the two overlap or leave a gap. I give the four offsets names next to the view fields and move the warning about the text and its translations there, since it now applies to both kinds of range.

The edges need care. A tap resolves to a single offset, and the lookup for spans at one offset also returns those that merely touch it. At offset 11 that means both the first plain stretch and the first link. The movement method takes the first span it gets, and spans come back in the order they are set. I therefore set the plain stretches after both links, so a tap that resolves to 11, 15, 18 or 22 goes to the link, as it does now. A comment records this, because the order would otherwise look arbitrary.

Appearance is the next point. A ClickableSpan by default paints its text in the link colour and underlines it, which would make the whole sentence look like one long link. Overriding updateDrawState with an empty body leaves the paint alone, so the plain words keep their look. There is also the selection that the movement method places on the touched span. After a link tap another page covers the screen, but after a toggle the user stays here and could see the words left highlighted. The toggle clears the selection for that reason.

Some values make the difference concrete. A tap at offset 5 finds no span today and does nothing; with the new ranges it lies in 0 to 11 and flips the box, and a second tap flips it back. Offset 16 goes the same way through the stretch from 15 to 18. Offset 12 sits inside the first link before and after, so it opens the agreement page and leaves the box untouched.

The tail depends on the length of the string. If a text has 26 characters, the last stretch is 22 to 26. If it ends exactly at 22, the stretch is empty, and an exclusive-exclusive span must not have zero length, so the helper returns without setting anything. A text shorter than 22 already fails on the second link's range, and I leave that as it is.

Two comments stop being accurate and need new wording: the one at the top describing the agreement text, and the one on this method saying the tappable part is also the coloured part. A test should pin down that taps at 5 and 16 flip the box, that 12 and the edge at 11 open the page without changing it, and that a text ending at 22 builds cleanly. It should also check that the plain words are not underlined.

@@ -1,15 +1,19 @@
 /*
  * Welcome screen offering weiXinLogin, phone login and registration, each allowed only when the
  * agreement box is ticked. The agreement text carries two clickable spans that open FragmentWeb
- * pages in the same container the other screens use. The box starts ticked unless LogicMine
+ * pages in the same container the other screens use; the rest of that text flips the box when
+ * tapped. The box starts ticked unless LogicMine
  * reports a first login. mLoginListener is registered only while the fragment is visible and moves
  * to the main screen on a successful login result.
  */
 package com.ixtetec.ixtetec.view;
 
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -39,6 +43,13 @@
     private TextView mViewBtnRegister;
     private TextView mViewAgreement;
     private CheckBox mViewAgreementCheckbox;
+
+    // Character offsets of the two links in the ixtetec_login_agreement string. They must move if
+    // that text or a translation changes, or the links and the plain text cover the wrong characters.
+    private static final int AGREEMENT_LINK1_START = 11;
+    private static final int AGREEMENT_LINK1_END = 15;
+    private static final int AGREEMENT_LINK2_START = 18;
+    private static final int AGREEMENT_LINK2_END = 22;
 
     /**
      * A success result goes to the host activity, which must be a WelActivity. A failure closes
@@ -128,7 +139,8 @@
 
     /**
      * Each link gets both a ClickableSpan and a ForegroundColorSpan over the same range, so the
-     * tappable part is also the colored part.
+     * part that opens a page is also the colored part. The plain text around the links flips the
+     * agreement box instead and keeps its normal look.
      */
     private SpannableString getClickableSpan(){
         SpannableString spannableString = new SpannableString(getResources().getString(R.string.ixtetec_login_agreement));
@@ -149,11 +161,9 @@
                 AddFragment(R.id.actwel_login_content,f);
             }
         };
-        // 11 and 15 are character offsets into the ixtetec_login_agreement string. They must move if
-        // that text or a translation changes, or the link covers the wrong characters.
         // EXCLUSIVE_EXCLUSIVE means text inserted at either edge is not part of the link.
-        spannableString.setSpan(clickableSpan1, 11, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ixtetec_app_light)), 11, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickableSpan1, AGREEMENT_LINK1_START, AGREEMENT_LINK1_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ixtetec_app_light)), AGREEMENT_LINK1_START, AGREEMENT_LINK1_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
@@ -167,12 +177,38 @@
                 AddFragment(R.id.actwel_login_content,f);
             }
         };
-        // Same rule as the first link: 18 to 22 covers four characters of the agreement string and
-        // must track its text.
-        spannableString.setSpan(clickableSpan2, 18, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ixtetec_app_light)), 18, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickableSpan2, AGREEMENT_LINK2_START, AGREEMENT_LINK2_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ixtetec_app_light)), AGREEMENT_LINK2_START, AGREEMENT_LINK2_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Set after the links, so that a tap on an edge shared with a link still finds the link first.
+        setToggleSpan(spannableString, 0, AGREEMENT_LINK1_START);
+        setToggleSpan(spannableString, AGREEMENT_LINK1_END, AGREEMENT_LINK2_START);
+        setToggleSpan(spannableString, AGREEMENT_LINK2_END, spannableString.length());
 
         return spannableString;
+    }
+
+    /**
+     * Makes one stretch of plain agreement text flip the box when tapped. Every call creates its
+     * own span, because setting the same span object again would only move it.
+     */
+    private void setToggleSpan(SpannableString spannableString, int start, int end){
+        // The text may end right after the last link, and this kind of span must not be empty.
+        if(start >= end)
+            return;
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                mViewAgreementCheckbox.toggle();
+                // The tap selects the touched span; clear it so the text does not stay highlighted.
+                Selection.removeSelection((Spannable) mViewAgreement.getText());
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Empty on purpose: no link color and no underline on the plain text.
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
